The progress screen reads each stage's `tacheName` from the server response, but only to check that it is there; the value is then thrown away. Every step always shows the fixed labels 业务受理, 装表 and 归档, even when the server names the stage differently. Users therefore see generic wording rather than the stage names the back office uses.

When the server sends a non-blank name for a reached stage, that step should show the name. Stages with a blank or JSON-null name, and stages not reached, keep today's built-in labels. Responses without names must look exactly as they do now.

Right now onCreate sets the three step labels to fixed text: "业务受理", "装表" and "归档". It then walks `tacheList`. For each entry it calls `temp.getString("tacheName")` and drops the result, with a comment saying the call is there so that an entry without a name fails the parse. It reads `taskCommitTime` and `processStatus`. The status picks a branch that switches the step's icon and background to the reached images, writes the time into the step's date field, and for steps 2 and 3 lights the connector line. The server goes to the trouble of sending a stage name, and the screen never uses it. That is the gap.

The behaviour I want is simple. When an entry marks a step as reached, that step's label shows the entry's `tacheName`, trimmed, as long as something is left after trimming. Otherwise the label stays whatever onCreate set. Steps no entry reaches keep their built-in label, the same way they keep the not-reached images. Because the name only ever overrides the label and never clears it, a response with empty names looks exactly as it does today.

I put the label logic in one small private helper that takes the step's `TextView` and the name. Each of the three branches calls it right after `setText(time)` on its date field. The other option is to write the trim-and-check inline three times. The branches already repeat the icon, background and date steps for each step, and a fourth copied idea would make the three easier to drift apart. A helper keeps the blank rule in one place. I am not folding the whole branch body into a generic "mark step" method. Step 1 has no connector line, so that method would need a nullable line parameter, and that change is larger than this feature needs.

Null handling needs care. Under Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null", and showing "null" as a stage label would be wrong. `isNull` does catch that case, but it also returns true when the key is missing. If I used `isNull` instead of `getString`, a missing `tacheName` would stop failing the parse, and that would quietly change the error behaviour the existing comment describes. So I keep `getString("tacheName")` as the first call, which still throws for a missing key and sends control to the catch block with the message dialog as before. Only after that do I check `isNull` and treat a JSON null as blank. The helper also returns early for a Java null, which costs nothing.

Ordering works the same as the dates. Entries are applied in sequence, so if two entries share a status, the later one's name ends up on the label, just as its time ends up in the date field. A later entry with a blank name does not clear a name an earlier entry set, because blank never overrides. The else branch still catches any status other than "01" and "02". So an entry with an unexpected status puts its name on step 3 as well as its date. That is consistent with the current branching, and changing that routing is outside this task.

Here is an example. Take a tacheList of two entries. The first has tacheName "报装受理", taskCommitTime "2015-03-01 10:00" and processStatus "01". The second has tacheName "", taskCommitTime "2015-03-09 16:30" and processStatus "03". Today step 1 reads "业务受理" with date "2015-03-01 10:00". Step 3 reads "归档" with date "2015-03-09 16:30". Step 2 and line1 stay not reached. With the change, step 1 reads "报装受理", step 3 still reads "归档" because its name is blank, and everything else is unchanged.

A second example: one entry with processStatus "02" and tacheName "  装表接电 ". Step 2 shows "装表接电" without the surrounding spaces, and line1 is lit as before. If that entry's tacheName were JSON null, step 2 would keep "装表" instead of showing "null". If the entry had no tacheName key at all, the parse would stop at that entry and show the dialog, exactly as now. Any step marked by earlier entries would keep its changes, now including any name those entries applied.

Comments need to stay accurate. The class header describes what the screen draws, so it should say that a reached step may take the server's name. The comment above the initial `setText` calls should say these are defaults. The loop comment about repeated statuses mentions only the time, so it should also mention the name. The inline comment on the `getString("tacheName")` call should explain why that call stays ahead of the null check.

Nothing outside this screen changes. The query activity starts this one with the same "json" extra, and the progress test only steps into this activity, so neither depends on the label text. No field, extra key or method that other code might use is renamed. The JSON contract is the same, since `tacheName` was already required; it is simply used now.

A test should pin down four things. A non-blank name replaces the label of the step its status selects. A blank, whitespace-only or JSON-null name leaves the built-in label. A missing `tacheName` still triggers the error dialog and leaves earlier steps marked. When two entries share a status, the later non-blank name wins.

@@ -2,7 +2,9 @@
  * Shows a three-step progress tracker (受理, 装表, 归档) built from a JSON string passed in the "json"
  * extra. onCreate first draws every step, its icon and its connector line as not reached, then
  * walks the tacheList array and marks one step as reached per entry, chosen by that entry's
- * processStatus. A JSON error shows a message dialog, and any step already marked stays marked.
+ * processStatus. A reached step shows that entry's tacheName as its label when the name is not
+ * blank, and keeps its built-in label otherwise. A JSON error shows a message dialog, and any
+ * step already marked stays marked.
  * Both the back key and the header's left button start MainFunctionActivity.
  */
 package com.highsoft.gzmobile;
@@ -57,6 +59,8 @@
 		line1 = (ImageView) findViewById(R.id.progress_line1);
 		line2 = (ImageView) findViewById(R.id.progress_line2);
 		
+		// Built-in labels. A reached step replaces its label with the server's tacheName when that
+		// name is not blank.
 		step1.setText("业务受理");
 		step2.setText("装表");
 		step3.setText("归档");
@@ -84,12 +88,17 @@
 			
 			if(tacheList != null){
 				// Entries are applied in order. If two entries share a status, the later time is
-				// the one left in the date field. Example: statuses "01" then "03" mark step 1 and
-				// step 3, while step 2 and line1 stay in the not-reached state.
+				// the one left in the date field, and the later non-blank name is the one left on
+				// the label. Example: statuses "01" then "03" mark step 1 and step 3, while step 2
+				// and line1 stay in the not-reached state.
 				for (int i = 0; i < tacheList.length(); i++) {
 					JSONObject temp = tacheList.getJSONObject(i);
-					// fails the parse when the entry has no name
-					temp.getString("tacheName");
+					// fails the parse when the entry has no name; this call stays ahead of isNull,
+					// which would also be true for a missing key. A JSON null name counts as blank.
+					String name = temp.getString("tacheName");
+					if (temp.isNull("tacheName")) {
+						name = "";
+					}
 					// getString throws for a missing key. Entries handled before the failing one
 					// keep their changes.
 					String time = temp.getString("taskCommitTime");
@@ -100,15 +109,18 @@
 						step1Pic.setImageResource(R.drawable.progress_step1_2);
 						step1.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_step_item2));
 						date1.setText(time);
+						showStepName(step1, name);
 					}else if(status.equals("02")){
 						step2Pic.setImageResource(R.drawable.progress_step2_2);
 						step2.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_step_item2));
 						date2.setText(time);
+						showStepName(step2, name);
 						line1.setImageResource(R.drawable.progress_line);
 					}else{
 						step3Pic.setImageResource(R.drawable.progress_step3_2);
 						step3.setBackgroundDrawable(getResources().getDrawable(R.drawable.progress_step_item2));
 						date3.setText(time);
+						showStepName(step3, name);
 						line2.setImageResource(R.drawable.progress_line);
 					}
 				}
@@ -117,6 +129,21 @@
 			e.printStackTrace();
 			MessageBox.showMessageDialog(this, activityNameString,
 					"抱歉，与服务器传输数据时发生错误，请您稍后重试。");
+		}
+	}
+	
+	/**
+	 * Shows the stage name sent by the server on the given step label, without surrounding spaces.
+	 * A null or blank name keeps the label already set, so responses without names still show the
+	 * built-in labels.
+	 */
+	private void showStepName(TextView step, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			step.setText(trimmed);
 		}
 	}
 
